The building showcase only photographs the house from outside, and the run ends right after the seventh view. Nobody reviewing the images can see the interior: the room side of the plastered walls, the floors, the chimney passing through, or the loft under the roof. We want one extra screenshot per level of the house (ground floor, upper room and loft), with enough light inside to make them readable. The seven existing screenshots keep their names, viewpoints and timing. The run may last longer to fit the new ones, and a faint glow behind the windows outdoors is acceptable.

The scene places three plans, the house at (-4, 0, -7), the workshop at (-14, 0, -6) and the yard at (-12, -1, 0), and then works through a fixed timetable. The last view stands at (-14.0, 6.0, 12.0), well clear of the house, its picture is taken at tick 630, and tick 640 stops the client. The header counts seven views in all. Nothing in that timetable goes indoors, so a wall or floor that looks wrong from the room side can go unnoticed.

Moving the camera inside is not enough by itself. None of the three buildings in the list is there to provide light, and a closed house is probably very dark away from its windows even at midday. So the need has two halves: a light on each level, and a view on each level. Adding views alone would likely give three nearly black images, which is worse than none because they look like coverage.

For the light I want to reuse what the scene already has, a legend paired with layers and dropped at a corner. A plan of one layer, one row and one column holding a single hanging lantern does the job: with that plan, a Building's corner is simply the lantern's position. Three entries, at (1, 1, -3), (1, 4, -3) and (4, 7, -3), cover the three levels. The alternative is to write a lantern character straight into the house plan, but that scatters three small marks across a large drawing. Here the positions sit together and read as plain coordinates. Another route is a night-vision effect on the spectator, but that flattens the shading and shows the rooms in a way no player normally sees them.

Order matters a little. A hanging lantern needs something solid above it, and the header says every placed block is reshaped against its finished neighbours in a second pass. A lantern with no support would probably vanish there. Listing the lanterns after the house means the floor, ceiling or beam above each one already exists when it goes up. The three cells must also be empty in the house plan, because a later building overwrites whatever it lands on; I pick them for that, and it is the first thing to recheck if the house drawing ever changes.

For the cameras, all three stand near the west end and look east, so each picture takes in the length of the level. I expect the height given to the view call to be the player's feet, with the eye about 1.62 above. Under that reading the ground-floor height of 0.2 puts the eye at 1.82, the upper-room height of 3.2 puts it at 4.82, and the loft height of 6.1 puts it at 7.72. Those should fall just under the surface above. If the height turns out to mean the eye itself, the same figures are still above the floor, though the framing would be low.

The timetable keeps its rhythm: a move, seventy ticks, a shot, ten ticks, the next move. Today tick 640 calls stop, and tick 710 would fall to the empty default. With the interior views, tick 640 moves the camera to (-1.5, 0.2, -4.5), tick 710 saves br_show_building_hall.png, and the stop moves to tick 880, ten ticks after the loft shot at 870. Everything up to tick 630 keeps its tick, position and file name.

A few things are visible from outside. The run lasts 240 ticks longer, so any time limit around the probe still has to be checked. Three more blocks are placed, so any count of them grows by three. The older pictures may show a little warm light through the windows. The scene is registered under the name "building" with a constructor that takes no arguments, and that stays as it is.

The useful check is a full run of the scene. It should leave ten images, the three new ones clearly lit with a lantern in the frame, and the client should close by itself. If I pin one thing automatically, it is that all three lantern positions still hold a lantern after the reshaping pass, since a lost support would otherwise only show up as a dark picture. The header needs its list of contents, its count of views and its final tick brought up to date as well.

@@ -1,11 +1,12 @@
 /*
- * Places a timber-framed house, a workshop and a dirt path from layered character plans, then
- * moves a spectator camera through seven views and takes a screenshot of each. Each Building pairs
+ * Places a timber-framed house, a workshop, a dirt path and the lanterns that light the house from
+ * inside, all from layered character plans, then moves a spectator camera through ten views, seven
+ * outdoors and three indoors, and takes a screenshot of each. Each Building pairs
  * a legend, whose entries are parsed into block states with command syntax, with layers that build
  * walks bottom to top, row by row along Z and character by character along X. All blocks are
  * placed in a first pass, and a second pass then reshapes each placed block against its finished
  * neighbours. tick drives the timing: at tick 60 it sets the weather and time and queues build on
- * the server thread, then alternates view changes and shots until the client is stopped at 640.
+ * the server thread, then alternates view changes and shots until the client is stopped at 880.
  */
 package com.garterix.neoforge.client;
 
@@ -198,11 +199,31 @@
         }
     };
 
-    // La maison, l'atelier à l'ouest, et le chemin.
+    // i lanterne suspendue sous le bloc du dessus.
+    private static final String[] LANTERN_LEGEND = {
+        "i minecraft:lantern[hanging=true]"
+    };
+
+    /**
+     * A single layer of one row and one column, so each Building that uses it hangs one lantern
+     * exactly at its x0, y0, z0. That spot must be one the house plan leaves empty, directly below
+     * a solid block: whatever else stood there would be overwritten, and a lantern without support
+     * would not survive the reshaping pass.
+     */
+    private static final String[][] LANTERN_LAYERS = {
+        {"i"}
+    };
+
+    // La maison, l'atelier à l'ouest, le chemin, puis une lanterne par niveau de la maison :
+    // rez-de-chaussée, étage et combles. Les lanternes viennent après la maison, pour trouver
+    // leur support déjà posé.
     private static final List<Building> BUILDINGS = List.of(
         new Building(-4, 0, -7, HOUSE_LEGEND, HOUSE_LAYERS),
         new Building(-14, 0, -6, WORKSHOP_LEGEND, WORKSHOP_LAYERS),
-        new Building(-12, -1, 0, YARD_LEGEND, YARD_LAYERS));
+        new Building(-12, -1, 0, YARD_LEGEND, YARD_LAYERS),
+        new Building(1, 1, -3, LANTERN_LEGEND, LANTERN_LAYERS),
+        new Building(1, 4, -3, LANTERN_LEGEND, LANTERN_LAYERS),
+        new Building(4, 7, -3, LANTERN_LEGEND, LANTERN_LAYERS));
 
     @Override
     public void tick(Minecraft minecraft, IntegratedServer server, UUID id, int ticks) {
@@ -235,7 +256,18 @@
             case 560 -> server.execute(() -> VisualProbe.view(
                     server, id, -14.0, 6.0, 12.0, -144.0f, 11.0f));
             case 630 -> VisualProbe.shot(minecraft, "br_show_building_end.png");
-            case 640 -> minecraft.stop();
+            // The last three views stand inside the house, one per level, near its west end and
+            // looking east.
+            case 640 -> server.execute(() -> VisualProbe.view(
+                    server, id, -1.5, 0.2, -4.5, -65.0f, 8.0f));
+            case 710 -> VisualProbe.shot(minecraft, "br_show_building_hall.png");
+            case 720 -> server.execute(() -> VisualProbe.view(
+                    server, id, -1.5, 3.2, -4.5, -65.0f, 8.0f));
+            case 790 -> VisualProbe.shot(minecraft, "br_show_building_room.png");
+            case 800 -> server.execute(() -> VisualProbe.view(
+                    server, id, -1.5, 6.1, -3.5, -82.0f, 8.0f));
+            case 870 -> VisualProbe.shot(minecraft, "br_show_building_loft.png");
+            case 880 -> minecraft.stop();
             default -> { }
         }
     }
